The splash screen can hang or navigate more than once. If the chosen splash ad never calls back, the user is stuck: the back key is swallowed and nothing moves the screen on.

On the path with its own countdown, skipping the ad does nothing until the countdown ends. Several callbacks can each trigger the jump to the login screen, so it can open twice or show the privacy dialog twice.

The splash should leave exactly once: after a bounded wait when no ad appears, straight away when the ad is skipped or dismissed, and with no pending timers once the screen is gone.

Right now onCreate picks one of three splash ad paths from a stored setting, or, when none applies, posts a one-second delayed jump through a fresh Handler. The ad SDKs own every later step. Their callbacks call jumpNextActivity: onAdFailed, onNoAD, onError, onTimeout, onAdSkip, onAdTimeOver, onADDismissed and the custom CountDownTimer's onFinish. Nothing runs if an SDK stays silent. onKeyDown returns true for every key, so the user cannot back out either.

Once the setting selects an ad and the network call hangs, or the SDK never reports success or failure, the splash screen stays up indefinitely.

The second weakness is that jumpNextActivity has no memory of having run. Each call either shows the privacy dialog or opens LoginActivity and finishes. Many paths can reach it. A failed ad posts a delayed jump one second later. The listener that drives its own CountDownTimer jumps from onFinish. onResume jumps whenever isAdClick is set. The CSJ-style listener wires both onAdSkip and onAdTimeOver to a jump. If any two of these fire, LoginActivity is opened twice, or two privacy dialogs stack on top of each other. This gets worse as soon as more exits are added, and the missing fallback and skip handling are exactly such exits.

The third weakness is in the listener with the hand-made CountDownTimer. Its onAdDismissed only logs. If the SDK dismisses the ad, for example because the user pressed the SDK's own skip control, nothing happens until the five-second CountDownTimer reaches onFinish. Concretely: the ad presents at time zero and starts new CountDownTimer(5000, 1000). The user dismisses it after one second. The screen then waits about four more seconds before jumpNextActivity runs.

I want one place that decides the splash is over, and every exit routed through it. So jumpNextActivity gets a guard at its top. If a jump has already happened, or the activity is finishing, it returns. Otherwise it sets hasJumped, clears everything pending on a shared handler, and cancels the countdown before doing its existing work. The privacy dialog branch and the plain LoginActivity branch stay exactly as they are.

I set the flag before the dialog is shown, not after the user answers it. A second callback arriving while the dialog is open must not show a second dialog. The later calls that are expected still reach their own side effects. For example, onSubmit in the VIP dialog still opens UserVipActivity, because that call sits outside jumpNextActivity.

Alongside the guard, a single Handler field replaces the throwaway new Handler() instances, so pending work can be cancelled. The activity is created on the main thread, so a field initializer binds it to the main looper. The one-second no-ad delay and the one-second delay after a failed ad both post a shared jumpRunnable on it. The delays stay the same.

For the fallback, onCreate posts a timeout runnable on that handler before starting whichever ad path was chosen. I post it first, rather than after the show call, because an SDK might report failure synchronously from inside its constructor. With that order, the failure jumps, jumpNextActivity clears the handler, and no stale timeout stays queued.

The timeout is five seconds, the same length the file already gives an ad on screen. When it fires it jumps only if isPauseTimer and isAdClick are both false. The user may have opened the VIP dialog through the ad_time_ll click, or left for an ad landing page that onResume will handle, and the timeout must not cut across either.

The timeout is cancelled as soon as an ad actually appears. That happens in onAdPresent and onADPresent, and in onSplashAdLoad for the listener that loads a view. From then on the ad's own lifecycle decides when to leave. A slow but successful ad is not cut short, because its presence cancels the timeout.

I considered two other approaches. One is to rely on each SDK's own timeout. The loadSplashAd call takes one, the 300 passed to it, and the SplashAD constructor takes a fetchDelay, passed as 0; the SplashAd constructor is given none. The other is to reuse the existing CountDownTimer field. That timer is created only after an ad presents and belongs to one listener. A Handler runnable covers all three paths alike and is easy to cancel in bulk.

onAdDismissed now jumps immediately when neither isAdClick nor isPauseTimer is set. It can fire around the same moment as the countdown's onFinish. That is harmless now, because the second call hits the guard. After a click the dismissal is still ignored and onResume handles the return, as today.

In onSplashAdLoad a null ad currently does nothing at all and leaves the screen stranded. Since the timeout has just been cancelled there, a null ad now jumps straight away through a new else branch.

Finally, onDestroy clears every pending callback on the handler and cancels the countdown, then calls super. No runnable or timer tick then runs against a destroyed activity, which matters most for the five-second timeout. BaseActivity probably keeps its own onDestroy work, such as releasing mSubscriptions, so calling super there is required. That it is not final still has to be checked.

Two examples. With an ad setting selected and an SDK that never answers, the current code shows the splash forever. The new code jumps after 5000 ms and shows the privacy dialog or LoginActivity exactly once. With the custom-countdown listener, a dismissal one second after onAdPresent currently leaves the user waiting until onFinish. Now it jumps at once, and the later onFinish does nothing.

The handled scheme paths and the share path with a logged-in user are untouched: they return or finish before any ad starts, so no timeout is posted for them. A Robolectric test should pin several things down. Calling jumpNextActivity twice should start LoginActivity only once. Advancing the main looper past five seconds with no ad callback should leave the activity finishing, or showing the privacy dialog. Setting isPauseTimer before the timeout fires should keep the activity in place.

@@ -91,6 +91,29 @@
     private SplashAD splashAD;
     private long gdtTrck;
 
+    // 广告SDK无任何回调时的兜底等待时间
+    private static final long SPLASH_AD_TIMEOUT = 5000;
+
+    private final Handler splashHandler = new Handler();
+    private boolean hasJumped = false;
+
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpNextActivity();
+        }
+    };
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i("======= splash ad timeout");
+            if (!isPauseTimer && !isAdClick) {
+                jumpNextActivity();
+            }
+        }
+    };
+
     @Override
     public int getContentView() {
         return R.layout.activity_index;
@@ -181,6 +204,8 @@
             String status = ParseUtils.parseString(SPUtils.get(getActivity(), "ad_splash_screen2", ""));
 
             if (!TextUtils.isEmpty(status) && (status.equals("") || status.equals("") || status.equals(""))) {
+                // 广告迟迟没有展示时，超时后直接进入下一页
+                splashHandler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT);
                 if (status.equals("")) {
                     showBaiduSplashAd();
                 } else if (status.equals("")) {
@@ -190,11 +215,7 @@
                     showGDTSplashAD(this, adParentLL, adTime, adsMap.appid, adsMap.full_screen, 0);
                 }
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        jumpNextActivity();
-                    }
-                }, 1000);
+                splashHandler.postDelayed(jumpRunnable, 1000);
             }
             PushHelper.createNotificationChannel(this);
         }
@@ -218,21 +239,23 @@
             @Override
             public void onAdDismissed() {
                 LogUtil.i("======= splash onAdDismissed");
+                // 广告被跳过或关闭，未点击广告时直接进入下一页
+                if (!isAdClick && !isPauseTimer) {
+                    jumpNextActivity();
+                }
             }
 
             @Override
             public void onAdFailed(String reason) {
                 LogUtil.i("======= splash onAdFailed");
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        jumpNextActivity();
-                    }
-                }, 1000);
+                splashHandler.removeCallbacks(adTimeoutRunnable);
+                splashHandler.postDelayed(jumpRunnable, 1000);
             }
 
             @Override
             public void onAdPresent() {
                 LogUtil.i("======= splash onAdPresent");
+                splashHandler.removeCallbacks(adTimeoutRunnable);
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -292,6 +315,7 @@
 
             @Override
             public void onADPresent() {
+                splashHandler.removeCallbacks(adTimeoutRunnable);
                 adTime.setVisibility(View.VISIBLE);
             }
 
@@ -343,6 +367,7 @@
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                splashHandler.removeCallbacks(adTimeoutRunnable);
                 if (ad != null) {
                     View view = ad.getSplashView();
                     adParentLL.removeAllViews();
@@ -368,7 +393,8 @@
                             jumpNextActivity();
                         }
                     });
-
+                } else {
+                    jumpNextActivity();
                 }
             }
         }, 300);
@@ -388,7 +414,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public void jumpNextActivity() {
+        // 多个广告回调都可能触发跳转，只允许跳转一次
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        hasJumped = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (!SharedPreferencesUtil.isPrivacyConfirmed(this)) {
             DialogUtil.showPrivacy(this, new DialogUtil.OnSubmitListener() {
                 @Override
